On watches that take the packet route, each 200-byte chunk of a watch face is sent only after the watch acknowledges the previous one. If an acknowledgement never arrives, the progress dialog, which cannot be cancelled, stays open forever. A chunk that goes unanswered should be resent a couple of times. If it still gets no answer, the push should fail with the usual failure toast and close the dialog.

Today sendNextPacket hands the chunk at packetIndex to the device config and then waits. The only things that move the upload forward are the "receive_dial_send_data_response" branch in onMessageEvent, which adds currentPacketSize to sentBytes, advances packetIndex and sends again, and the end-of-list branch that resets and shows success. Nothing fires if the watch drops a chunk or its reply gets lost. The progress dialog was built with setCancelable(false), and startUpgrade ignores taps while progressDialog is non-null. So one missed acknowledgement leaves the screen stuck. Take a 450-byte face split into 200, 200 and 50 bytes. If the reply to the second chunk is lost, the dialog stays at 200 * 1.0 / 450 * 100 = 44 percent indefinitely.

I want an acknowledgement timeout scoped to this packet loop. Each time sendNextPacket puts a chunk on the air, it cancels any earlier timer and posts a runnable on the existing handler with a 5000 ms delay. A send-data response is the acknowledgement: it clears the resend counter and calls sendNextPacket, which removes the pending timer before scheduling a new one or finishing. When the timer fires, packetIndex has not moved, so calling sendNextPacket again resends exactly the same chunk, and sentBytes stays correct because it only grows on an acknowledgement. After two resends the runnable calls onPushFailed. That shows the existing failure toast and goes through resetUpgradeState and dismissProgressDialog, so nothing new is needed on the failure path.

I considered timing the whole transfer instead of each chunk. A single deadline would have to scale with file size and would react late to a stall near the start, so a per-chunk timer fits better. Resending rather than failing at once also matters: a single lost BLE write is common enough that giving up on the first silence would be harsh. The platform 8 route never reaches sendNextPacket, because onMessageEvent returns early for it, so it is unaffected.

resetUpgradeState also has to cancel the timer and zero the resend counter. onConnectFail resets the state directly. If a timer survived that reset, it would call sendNextPacket with an empty list, and 0 < 0 being false would run the success branch and toast success for a push that failed. The completion branch of sendNextPacket also clears the timer, since it removes callbacks before its check. One risk remains. If an acknowledgement arrives just after a resend, the second acknowledgement for the same chunk would advance the index again. The response carries no packet number here, so I cannot tell the two apart, and the generous timeout keeps this unlikely.

A test should drive the 450-byte case. It sends the start response, acknowledges the first chunk and then goes silent. It should expect chunk two (index 1) to be sent three times in total, 5000 ms apart, then a failure toast at 15000 ms after the first send, with no dialog and packetIndex back to 0. A second case acknowledges after one resend and should finish with the success toast and 100 percent.

@@ -191,26 +191,50 @@
         currentPacketSize = 0;
         totalFileSize = 0;
         sentBytes = 0;
+        packetResendCount = 0;
+        handler.removeCallbacks(packetAckTimeout);
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
     }
 
+    // 单包应答超时(毫秒)与最大重发次数
+    private static final int PACKET_ACK_TIMEOUT_MS = 5000;
+    private static final int MAX_PACKET_RESENDS = 2;
+    private int packetResendCount;
+
+    /**
+     * Fires when the watch has not answered the chunk in flight. The same chunk is sent again up
+     * to MAX_PACKET_RESENDS times; after that the push is reported as failed.
+     */
+    private final Runnable packetAckTimeout = () -> {
+        if (packetResendCount < MAX_PACKET_RESENDS) {
+            packetResendCount++;
+            LogUtils.debug(TAG, "dial packet ack timeout, resend index = " + packetIndex);
+            sendNextPacket();
+        } else {
+            onPushFailed();
+        }
+    };
+
     /**
      * Sends the chunk at packetIndex with its 1-based number, the total chunk count, a CRC-8 of
      * its bytes and its length. The index only advances when the send-data response arrives in
-     * onMessageEvent, so exactly one chunk is in flight. Once every chunk is acknowledged the
+     * onMessageEvent, so exactly one chunk is in flight; if no response arrives within
+     * PACKET_ACK_TIMEOUT_MS, packetAckTimeout resends it. Once every chunk is acknowledged the
      * index equals the list size, and the state is reset with a success toast.
      */
     private void sendNextPacket() {
         LogUtils.debug(TAG, "mDialPacketIndex = " + packetIndex + " ; fileSize = " + filePackets.size());
+        handler.removeCallbacks(packetAckTimeout);
         if (packetIndex < filePackets.size()) {
             byte[] bArr = filePackets.get(packetIndex);
             currentPacketSize = bArr.length;
             int crc8 = MiscUtils.crc8(bArr);
             BleManager.getInstance().getDeviceConfig().sendDialPacket(packetIndex + 1, filePackets.size(),
                     crc8, currentPacketSize, bArr);
+            handler.postDelayed(packetAckTimeout, PACKET_ACK_TIMEOUT_MS);
         } else {
             resetUpgradeState();
             showToast(getString(R.string.string_dial_push_success));
@@ -526,6 +550,7 @@
             // 1.0 / 450 * 100 = 88.9, shown as 88; the float math keeps the ratio from truncating
             // to 0 before the multiplication.
             sentBytes += currentPacketSize;
+            packetResendCount = 0;
             packetIndex++;
             if (progressDialog != null) {
                 progressDialog.setMessage(getString(R.string.string_dial_upgrade_progress_message,
